When several failed coupons share the same deal title, the failure warning repeats that title once per coupon, which is long and hard to count. The warning should name each title once and say how many coupons failed under it, so the cashier knows how many to redo.

The loop over `payFailCouponList` removes duplicates by `raldeNixCode`, not by title. Each new code appends its `dealTitle` and a comma to `stringBuilder`. That is right for one coupon reported twice, but a customer can easily hold several coupons for the same deal, each with its own code. The text then repeats the title, and the cashier has to count the repeats to know how many coupons still need attention.

I keep the check on codes as it is, because it decides what counts as one failed coupon. Removing duplicates by title instead would shorten the text but hide the number, which is the part the cashier needs. So I count titles while looping and write the text afterwards. A `LinkedHashMap` keeps the titles in the order they first appear, so the warning still follows the order of the response. I use plain `get` and `put` rather than `Map.merge`, since `merge` may not be available on the oldest Android versions the app supports; that minimum still has to be checked, but avoiding it costs one line.

Take (A, c1), (A, c2), (C, c3). The present lines build "A,A,C," and trim it to "A,C" preceded by a second "A", that is "A,A,C". The new lines give "A×2,C". For (A, c1), (B, c1), (C, c2) both give "A,C", because B repeats a code already seen and no title has a count above one. A mixed order such as A, C, A now reads "A×2,C", so a repeated title moves up to its first position.

A null title is still skipped while its code is recorded, and if every title is null the builder stays empty and the length check still fails. Each entry ends with a comma, so trimming the last character remains correct. A test should pin down the repeated title with distinct codes, the same title with a repeated code, which must carry no count, and the order of first appearance.

@@ -41,7 +41,9 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -384,16 +386,27 @@
                 List<PayFailCouponDTO> payFailCouponList = event.response.getPayFailCouponList();
                 if (!app.util.CollectionUtils.isEmpty(payFailCouponList)) {
                     List<String> raldeNixCodes = new ArrayList<>();
-                    StringBuilder stringBuilder = new StringBuilder();
+                    Map<String, Integer> titleCounts = new LinkedHashMap<>();
                     for (PayFailCouponDTO payFailCoupon : payFailCouponList) {
                         String dealTitle = (String) payFailCoupon.getDealTitle();
                         String raldeNixCode = (String) payFailCoupon.getRaldeNixCode();
                         if (!raldeNixCodes.contains(raldeNixCode)) {
                             raldeNixCodes.add(raldeNixCode);
                             if (dealTitle != null) {
-                                stringBuilder.append(dealTitle).append(",");
+                                Integer count = titleCounts.get(dealTitle);
+                                titleCounts.put(dealTitle, count == null ? 1 : count + 1);
                             }
                         }
+                    }
+                    // Each title is named once, in order of first appearance. A title shared by
+                    // several codes carries its count: (A, c1), (A, c2), (C, c3) gives "A×2,C,".
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+                        stringBuilder.append(entry.getKey());
+                        if (entry.getValue() > 1) {
+                            stringBuilder.append("×").append(entry.getValue());
+                        }
+                        stringBuilder.append(",");
                     }
                     if (stringBuilder.length() > 0) {
                         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
